The account-centre tests walk every screen through its refusals, but a refusal is only judged by its toast. If the password, phone-binding, identity or guest-upgrade screen showed the right error and then closed anyway, these tests would still pass. The player would be thrown off a half-filled form with no way to correct it.

Each refused step should also prove that its screen is still open, so the player can fix the fields and retry. Success steps keep their current checks, and a failure should name the screen and the toast involved.

Every refusal step in these tests goes through submitSees. It types the id and text pairs it is given, resets ShadowToast, clicks the button and waits for the expected toast. That is all it checks. It makes no claim about what happens to the screen, and for success cases that is right: the tests follow those with awaitActivity and, in bindPhone and bindIdentity, assertTrue(bind.isFinishing()). For the refusal steps, though, the toast is only half the contract. A validation error is meant to leave the player on the same form so they can correct a field. A screen that shows jzyx_pwd_len_invalid and then finishes would satisfy submitSees exactly as well as one that stays put.

The file already checks one side effect of a refusal in a single place. In bindPhone, after the seven-digit number is refused by jzyx_phone_error_invalid, it asserts that the captcha button is still enabled. That shows the intent: a refused step should leave the screen usable. It just is not applied generally, and it says nothing about the screen staying alive.

What I want is a second way to run a step, used wherever the expected toast is a refusal. It does everything submitSees does and then asserts that the activity is not finishing. I will write it as a small private static helper, refused, next to submitSees. It delegates to submitSees, so the typing, toast reset and key lookup stay in one place, and then calls assertFalse on screen.isFinishing(). The failure message includes the screen's simple class name and the toast key or text, so a broken step identifies itself without a stack trace hunt. assertFalse is already imported, and Activity.getClass().getSimpleName() needs nothing new.

I am choosing a separate helper rather than a boolean parameter on submitSees. submitSees takes a trailing varargs of field pairs, so a flag would have to go before the field pairs. Every existing call would then gain an unexplained true or false, which reads worse than a name that says what the step expects. Changing submitSees itself to always assert "not finishing" is wrong too: the success steps ("绑定成功", "实名认证成功", "修改密码成功", "密码修改成功") do finish their screens. The bindPhone and bindIdentity tests assert exactly that afterwards.

Which steps count as refusals is clear from the tests themselves. In bindPhone they are the captcha tap with "1390000", the three submit errors (invalid, blank phone, blank captcha) and the taken-number reply "该手机号已被其他账号使用". In bindIdentity they are the blank and short name, the blank number, the fourteen-digit length error and the server's "请输入正确的姓名和身份证号" for month 13. In changePasswordWithTheOldOne they are the seven local errors in the documented order plus "原密码错误". In setPasswordWithoutAnOldOne they are the four sns-layout errors. In upgradeGuest they are the blank, invalid, agreement and already-registered errors on the first screen, and the five captcha and password errors on the phone screen. Every success line stays as it is.

The server-side refusals are the ones I thought hardest about. "原密码错误" and "该手机号已被其他账号使用" come back from a request, not from a local check. Could those screens reasonably close? The tests themselves answer no. After "原密码错误" the next step submits again on the same reset screen with only the old field corrected. After the taken number, bindPhone keeps typing into bind and requests a code. After "您的手机已注册,请使用其他手机升级", upgradeGuest types a new number into guest and clicks next. All of these continuations already assume the screen survives, so asserting it just makes that assumption explicit.

I leave the centre's jzyx_request_fail step alone. It is not a form refusal. The test already goes on to check the select-account button and then asserts that the centre is finishing after switching. An extra not-finishing check there would overlap with that flow rather than add anything.

Take the third step of changePasswordWithTheOldOne as an example. The old field holds "Secret12" and "abc12" is typed into the new field. Today the click shows Util.getText("jzyx_pwd_len_invalid"), awaitToast sees it, and the step passes whatever the ResetPwdActivity does next. With refused, the same toast is awaited. Then reset.isFinishing() is read: false lets the test continue to "player03", and true fails with a message naming ResetPwdActivity and jzyx_pwd_len_invalid. For the final step, "修改密码成功" with old "Secret12" and new "Newpass9", nothing changes. It stays submitSees, and the test goes on to awaitActivity(UserCenterInfoActivity.class) and logsIn.

A second example is upgradeGuest with "13900000005" typed while the agreement box is unticked. Today the step passes once jzyx_common_reg_agree appears. Now it also requires UpdateGuestActivity to still be open. That matters because the very next lines tick jzyx_register_check on that same guest instance and submit again.

Timing deserves a thought. refused reads isFinishing right after awaitToast returns, so it checks the state at the moment the toast is seen. A screen that scheduled its finish for later would slip past. But these steps are followed at once by further clicks on the same screen, which would then run against a finishing activity and most likely fail their own toast waits, so the gap is narrow. I am not adding a fixed delay or extra looper work, because that would slow every step and add nothing the following steps do not already exercise.

The odd-count hazard noted in submitSees carries over unchanged, since refused passes its fields straight through. All the new call sites pass the same pairs the old ones did, so nothing new can run past the end of the array. The ShadowToast reset also happens inside submitSees, so each refused step still cannot be satisfied by an earlier identical toast. That matters for the two consecutive jzyx_pwd_role_invalid steps in both password tests.

Nothing outside the tests changes. The helper is private, the existing assertions stay, and each refused call does strictly more than the submitSees call it replaces, so no check is loosened. Where a comment sits next to the converted lines I extend it with a short note, so a reader sees why those steps use the other helper. The bindPhone comment about the captcha button staying enabled remains accurate, and it now sits beside a check that the screen itself is still open.

@@ -89,14 +89,15 @@
         String submit = "jzyx_bind_phone_submit";
         // A seven-digit number fails validation before any SMS request, so the captcha button
         // stays enabled.
-        submitSees(bind, "jzyx_phone_bind_btn_captcha", "jzyx_phone_error_invalid", "jzyx_phone_input", "1390000");
+        // Each refused step must also leave the bind screen open for the next attempt.
+        refused(bind, "jzyx_phone_bind_btn_captcha", "jzyx_phone_error_invalid", "jzyx_phone_input", "1390000");
         assertTrue(view(bind, "jzyx_phone_bind_btn_captcha").isEnabled());
-        submitSees(bind, submit, "jzyx_phone_error_invalid");
-        submitSees(bind, submit, "jzyx_phone_error_blank", "jzyx_phone_input", "");
-        submitSees(bind, submit, "jzyx_captcha_error_blank", "jzyx_phone_input", "13900000002");
+        refused(bind, submit, "jzyx_phone_error_invalid");
+        refused(bind, submit, "jzyx_phone_error_blank", "jzyx_phone_input", "");
+        refused(bind, submit, "jzyx_captcha_error_blank", "jzyx_phone_input", "13900000002");
         // A well-formed phone and any six-digit code pass the local checks. The expected toast is
         // then literal text for a taken number, not a resource string.
-        submitSees(bind, submit, "该手机号已被其他账号使用", "jzyx_phone_input", "13900000003",
+        refused(bind, submit, "该手机号已被其他账号使用", "jzyx_phone_input", "13900000003",
                 "jzyx_bind_phone_captcha_et", "123456");
 
         type(bind, "jzyx_phone_input", "13900000002");
@@ -127,13 +128,13 @@
         String sure = "jzyx_bind_identity_btn_sure";
         // Fields typed in one submitSees call keep their text. So each step changes only the
         // fields it lists, and the name 张三 carries through the number checks.
-        submitSees(bind, sure, "jzyx_name_error_blank");
-        submitSees(bind, sure, "jzyx_name_short_blank", "jzyx_bind_id_et_name", "张");
-        submitSees(bind, sure, "jzyx_identity_id_error_blank", "jzyx_bind_id_et_name", "张三");
+        refused(bind, sure, "jzyx_name_error_blank");
+        refused(bind, sure, "jzyx_name_short_blank", "jzyx_bind_id_et_name", "张");
+        refused(bind, sure, "jzyx_identity_id_error_blank", "jzyx_bind_id_et_name", "张三");
         // Fourteen digits fail the length check. An 18-digit number with month 13 passes that
         // check but is refused, and 19900101 is accepted.
-        submitSees(bind, sure, "jzyx_identity_id_len_error", "jzyx_bind_id_et_number", "11010119900101");
-        submitSees(bind, sure, "请输入正确的姓名和身份证号", "jzyx_bind_id_et_number", "110101199013011234");
+        refused(bind, sure, "jzyx_identity_id_len_error", "jzyx_bind_id_et_number", "11010119900101");
+        refused(bind, sure, "请输入正确的姓名和身份证号", "jzyx_bind_id_et_number", "110101199013011234");
         submitSees(bind, sure, "实名认证成功", "jzyx_bind_id_et_number", "110101199001011234");
 
         assertTrue(bind.isFinishing());
@@ -154,16 +155,17 @@
         String submit = "jzyx_reset_pwd_submit", old = "jzyx_reset_pwd_old_id", now = "jzyx_reset_pwd_new_id";
         // Errors appear in a fixed order: blank old, blank new, length, same as the account,
         // digits only or letters only, unchanged, and finally the old-password check.
-        submitSees(reset, submit, "jzyx_reset_pwd_old_error_blank");
-        submitSees(reset, submit, "jzyx_reset_pwd_new_error_blank", old, "Secret12");
-        submitSees(reset, submit, "jzyx_pwd_len_invalid", now, "abc12");
-        submitSees(reset, submit, "jzyx_account_eq_pwd", now, "player03");
-        submitSees(reset, submit, "jzyx_pwd_role_invalid", now, "123456");
-        submitSees(reset, submit, "jzyx_pwd_role_invalid", now, "aaaaaa");
-        submitSees(reset, submit, "jzyx_reset_pwd_error_no_change", now, "Secret12");
+        // None of these refusals may close the screen, since the player corrects and retries.
+        refused(reset, submit, "jzyx_reset_pwd_old_error_blank");
+        refused(reset, submit, "jzyx_reset_pwd_new_error_blank", old, "Secret12");
+        refused(reset, submit, "jzyx_pwd_len_invalid", now, "abc12");
+        refused(reset, submit, "jzyx_account_eq_pwd", now, "player03");
+        refused(reset, submit, "jzyx_pwd_role_invalid", now, "123456");
+        refused(reset, submit, "jzyx_pwd_role_invalid", now, "aaaaaa");
+        refused(reset, submit, "jzyx_reset_pwd_error_no_change", now, "Secret12");
         // A valid new password with a wrong old one passes every local check and is then refused
-        // with the old-password error.
-        submitSees(reset, submit, "原密码错误", old, "Wrong123", now, "Newpass9");
+        // with the old-password error, still on the same screen.
+        refused(reset, submit, "原密码错误", old, "Wrong123", now, "Newpass9");
 
         // The new field still holds Newpass9 from the previous step, so only the old field is
         // corrected.
@@ -191,10 +193,10 @@
         // no old-password field.
         assertNull(view(reset, "jzyx_reset_pwd_old_id"));
         String submit = "jzyx_reset_pwd_sns_submit", now = "jzyx_reset_pwd_new_sns";
-        submitSees(reset, submit, "jzyx_reset_pwd_new_error_blank");
-        submitSees(reset, submit, "jzyx_pwd_len_invalid", now, "abc12");
-        submitSees(reset, submit, "jzyx_pwd_role_invalid", now, "abcdef");
-        submitSees(reset, submit, "jzyx_pwd_role_invalid", now, "111111");
+        refused(reset, submit, "jzyx_reset_pwd_new_error_blank");
+        refused(reset, submit, "jzyx_pwd_len_invalid", now, "abc12");
+        refused(reset, submit, "jzyx_pwd_role_invalid", now, "abcdef");
+        refused(reset, submit, "jzyx_pwd_role_invalid", now, "111111");
         // This is checked before success, so the final login shows the password was newly set.
         assertEquals("0", server.account("taptap@tap-union-1").get("has_pwd"));
 
@@ -217,25 +219,25 @@
         UpdateGuestActivity guest = awaitActivity(UpdateGuestActivity.class);
 
         String next = "jzyx_update_guest_next_setup", phone = "jzyx_update_guest_input_text";
-        submitSees(guest, next, "jzyx_phone_error_blank");
-        submitSees(guest, next, "jzyx_phone_error_invalid", phone, "1390000");
+        refused(guest, next, "jzyx_phone_error_blank");
+        refused(guest, next, "jzyx_phone_error_invalid", phone, "1390000");
         // A valid number is still stopped while the agreement is unticked, this time by the
-        // agreement prompt.
-        submitSees(guest, next, "jzyx_common_reg_agree", phone, "13900000005");
+        // agreement prompt. The screen stays open so the box can be ticked.
+        refused(guest, next, "jzyx_common_reg_agree", phone, "13900000005");
         ((CheckBox) view(guest, "jzyx_register_check")).setChecked(true);
-        submitSees(guest, next, "您的手机已注册,请使用其他手机升级", phone, "13900000009");
+        refused(guest, next, "您的手机已注册,请使用其他手机升级", phone, "13900000009");
         type(guest, phone, "13900000005");
         click(guest, next);
         UpdateGuestPhoneActivity bind = awaitActivity(UpdateGuestPhoneActivity.class);
         assertEquals("当前手机：13900000005", text(bind, "jzyx_phone_will_check_phone"));
 
         String submit = "jzyx_bind_reg_submit", pwd = "jzyx_guest_bind_phone_pwd", code = "jzyx_guest_bind_captcha";
-        submitSees(bind, submit, "jzyx_captcha_error_blank");
-        submitSees(bind, submit, "jzyx_common_reg_pwd_blank", code, "123456");
-        submitSees(bind, submit, "jzyx_common_reg_pwd_tips", pwd, "abc12");
-        submitSees(bind, submit, "jzyx_account_eq_pwd", pwd, "13900000005");
+        refused(bind, submit, "jzyx_captcha_error_blank");
+        refused(bind, submit, "jzyx_common_reg_pwd_blank", code, "123456");
+        refused(bind, submit, "jzyx_common_reg_pwd_tips", pwd, "abc12");
+        refused(bind, submit, "jzyx_account_eq_pwd", pwd, "13900000005");
         // Digits only fails the character rule even at six characters.
-        submitSees(bind, submit, "jzyx_pwd_role_invalid", pwd, "654321");
+        refused(bind, submit, "jzyx_pwd_role_invalid", pwd, "654321");
         click(bind, "jzyx_guest_bind_phone_cap");
         await("the SMS code", () -> server.smsCode("13900000005") != null);
         // The guest login left a success entry behind. Clearing results makes the wait below see
@@ -296,6 +298,16 @@
         awaitToast(want);
     }
 
+    /**
+     * Like submitSees, for a step that must be turned down: once the toast shows, the screen is
+     * still open, so the player can correct the fields and try again.
+     */
+    private static void refused(Activity screen, String button, String toast, String... fields) {
+        submitSees(screen, button, toast, fields);
+        assertFalse("a refused step must keep " + screen.getClass().getSimpleName() + " open after " + toast,
+                screen.isFinishing());
+    }
+
     private static String text(Activity screen, String id) {
         return ((TextView) view(screen, id)).getText().toString();
     }
